When the search button is pressed again after the first time, the load panel replaces its text with the "not launched" message and asks whether to search again. The list of devices found earlier disappears at that moment, so the user has to decide without it. Declining leaves only the message, and the only way to see the list again is another full search. The outcome of the last finished search should stay readable below that message, both while the question is open and after it is declined. The texts shown when a search ends must not change.

On any press after the first, `btnSearchAction` calls `loadPanel.loadSearchPanel` with the `searchnotlaunch` text and then opens the `searchagain` question. If the answer is not OK, nothing else happens, so that text is what remains. Whatever result the panel held before is gone, although the user has just said that no new search is wanted.

The cause is that the result is never kept. Inside `run()`, the device count and names are read from a local `searchall`, joined into a local `showString`, handed to the panel and forgotten. By the time the second press arrives, this class has nothing to show. So the need is twofold: remember what the last finished search found, and be able to turn it into text from a second place.

I could keep the finished `showString` itself, which would be the smallest step. But the menu has a language button, and a stored sentence would stay in whatever language was active when the search ended, below a `searchnotlaunch` message that is probably looked up in the new one. Keeping the devices and composing the text when it is shown avoids that mix, because each `getResourceMsg` call is then made at display time. Only the device names, which come from the search, are stored as they are.

Keeping the `SearchAllDevice` object is another option, but it is built with `subMenuPanel`, and I do not want a long-lived reference to a search object and its panel just to read a few names. I also cannot be sure its list stays untouched afterwards. Copying `getDeviceNumber()` entries into a list of our own is plain and safe. I type it as `List<Object>`, since the entries are only ever passed to `String.format`, so nothing depends on their exact type and no conversion alters how they print.

The memory has to be static. `MetersActionDo` and `UPSDataActionDo` each create their own `SearchActionDo` and launch searches through it, so the press on the search button may well be handled by a different instance from the one that ran the last search. The `first` flag is already static for a similar reason. An instance field would sometimes show an outdated result or none at all. I make the new field private, as no other class needs it.

The text building moves into one private method, `getResultText`, used both when a search ends and when the question is asked. The present code adds the `communicatewithfirst` note when `i>1` after the loop, which is the same as having more than one device; I write that condition directly on the list size. An empty list gives the `nodevicefound` text, as a zero count does now. The completion texts therefore stay the same, character for character.

Take a search that finds two devices, A and B. At the end the panel shows the `devicefound` line with 2, a `devicename` line for 1 and A, one for 2 and B, and then the `communicatewithfirst` note. This holds under both the present and the new lines. On the next press, the present code shows the `searchnotlaunch` text alone. The new code shows that text, a line break, and then the same four parts. With an earlier search that found nothing, the second press shows `searchnotlaunch` followed by `nodevicefound`, which is still useful to someone deciding whether to try again.

There is also the case where no finished result exists. I use null for that, kept distinct from an empty list, and then only the `searchnotlaunch` text appears, as today. `launchSearch` resets the field to null as it starts, so if a search breaks off with an exception, the devices of an older one are not offered as if they were current. The field is filled only after `search` has returned and the names are copied.

I show the result before the question opens instead of only after a refusal, because the list helps most while the user is choosing. It also means the decline path needs no branch of its own: the text set before the dialog simply stays. An OK answer still goes to `launchAllSearch`, and a first press still searches without asking, even if another class has already run a search. The comment in that branch and the one at the top of the class need to mention the added result.

A test should pin down the completion text for zero, one and two devices, with the note present only for two. It should also check that declining leaves `searchnotlaunch` plus the last result in the panel, that this works when the search ran through another instance, and that after a search ending in an exception only the `searchnotlaunch` text appears. `GUITools` and `SearchAllDevice` are used directly here, so the dialog and the search probably need stand-ins or a check by hand.

@@ -4,7 +4,7 @@
  * "USB", or the one serial port picked in the combo box. launchSearch greys out the menu and
  * queues the search on the Swing event thread. It then re-enables the menu and lists what was
  * found. The static first flag lets only the first btnSearchAction call start a search without
- * asking.
+ * asking; later calls show the result of the last finished search while they ask.
  */
 package gui.buton.action;
 
@@ -39,6 +39,12 @@
 	 * Static, so once any instance has searched, every later instance asks for confirmation first.
 	 */
 	public static boolean first=true;
+	/**
+	 * Devices found by the last finished search, or null if there is no finished search to show.
+	 * Static like first, because the next search request may come through another instance. The
+	 * devices are kept instead of the text, so the text is always built from the current messages.
+	 */
+	private static List<Object> lastDevices=null;
 	
 	public SearchActionDo(SubMenuPanel subMenuPanel,LoadPanel loadPanel){
 		this.autoSearchPanel=subMenuPanel.getAutoSearchPanel();
@@ -118,6 +124,8 @@
 	}
 
 	public void launchSearch(final List<String> sComPorts){
+		// Forget the previous result, so that it is not shown as current if this search fails.
+		lastDevices=null;
 		loadPanel.loadSearchPanel(GUITools.getResourceMsg("startsearch"));
 		
 		disableAllButton();
@@ -129,25 +137,29 @@
 				SearchAllDevice searchall=new SearchAllDevice(subMenuPanel);
 				searchall.search(sComPorts);
 				enableAllButton();
-				String showString="";
-				int i=0;
+				List<Object> devices=new ArrayList<Object>();
 				int deviceNumber=searchall.getDeviceNumber();
-				if (deviceNumber!=0 ){
-					showString=String.format(GUITools.getResourceMsg("devicefound"),deviceNumber)+"\r\n";
-					for (i=0; i<deviceNumber;i++){
-						showString+=String.format(GUITools.getResourceMsg("devicename"),i+1,searchall.getDeviceList().get(i))+"\r\n";
-					}
-					// After the loop i equals deviceNumber, so the note is added only for two or
-					// more devices: 3 devices leave i=3 and add it, while 1 device leaves i=1 and
-					// does not.
-					if (i>1)
-					    showString+=GUITools.getResourceMsg("communicatewithfirst");
+				for (int i=0; i<deviceNumber;i++){
+					devices.add(searchall.getDeviceList().get(i));
 				}
-				else
-					showString=GUITools.getResourceMsg("nodevicefound");
-				loadPanel.loadSearchPanel(showString);
+				lastDevices=devices;
+				loadPanel.loadSearchPanel(getResultText(devices));
 			}
 		});
+	}
+	
+	//build the text which lists the devices found by a search
+	private String getResultText(List<Object> devices){
+		if (devices.isEmpty())
+			return GUITools.getResourceMsg("nodevicefound");
+		String showString=String.format(GUITools.getResourceMsg("devicefound"),devices.size())+"\r\n";
+		for (int i=0; i<devices.size();i++){
+			showString+=String.format(GUITools.getResourceMsg("devicename"),i+1,devices.get(i))+"\r\n";
+		}
+		// The note is added only for two or more devices.
+		if (devices.size()>1)
+			showString+=GUITools.getResourceMsg("communicatewithfirst");
+		return showString;
 	}
 	
 
@@ -159,9 +171,13 @@
 			first=false;
 		}
 		else {
-			// Later calls show the not-launched message, then search again only on an OK answer;
-			// any other answer leaves that message shown.
-			loadPanel.loadSearchPanel(GUITools.getResourceMsg("searchnotlaunch"));
+			// Later calls show the not-launched message, followed by the result of the last
+			// finished search if there is one, then search again only on an OK answer; any other
+			// answer leaves that text shown.
+			String showString=GUITools.getResourceMsg("searchnotlaunch");
+			if (lastDevices!=null)
+				showString+="\r\n"+getResultText(lastDevices);
+			loadPanel.loadSearchPanel(showString);
 			int answer=GUITools.showConfirmMessage("searchagain");
 			if (answer==JOptionPane.OK_OPTION)
 				launchAllSearch();
